The PNG made for a single shape is always encoded at the full size of the bitmap it was drawn into, so a large shape, or one with a reflection, yields a needlessly large picture. Let callers cap the longest side, in pixels, of that PNG while keeping its proportions. Without a cap, output must stay as it is. Group fill images are out of scope.

Once a shape is drawn, the encoding step picks `bmp` if the composite with the reflection exists and `imgBitmap` otherwise, then calls `compress` with `Bitmap.CompressFormat.PNG` and 100. As the comment there says, PNG is lossless and the quality argument has no effect, so the only thing that can make the result smaller is fewer pixels. Nothing in this step can ask for that: whatever dimensions the chosen bitmap has go straight into `out`.

I add a `maxImageSize` field with a public setter, where 0 or less means no limit and 0 is the default. A setter suits better than a constructor argument, because the drawing initialisation code builds this creator with `new AndroidShapeImageCreator()`, and that call has to keep compiling and behaving as it does. The limit is meant to be configured once, before images are requested, so a plain field is enough. The setter's comment also says that group fill images are not limited, so nobody expects the cap to reach them.

The tempting alternative is to allocate a smaller bitmap before drawing. That would lower peak memory as well, but the reflection composite is a second bitmap put together from the drawn image, probably taller than it and with a gap measured in fixed pixels. A cap on the first bitmap would then miss the final height and could upset the spacing. Scaling the finished picture applies one ratio to everything and holds for both cases. The price is that the full-size bitmap still exists, with a smaller one beside it for a moment, so this is a limit on output size and not a memory saving. The new lines write only to `out`, so the shape's own geometry is not touched by them.

Take a finished bitmap of 3000 by 1500. Today it is encoded at 3000 by 1500. With a limit of 1000 the ratio is one third and the PNG comes out at 1000 by 500. An 800 by 600 bitmap under the same limit is encoded directly, since only a longest side strictly above the limit triggers scaling, and small pictures are never enlarged. A very thin picture needs care: 4000 by 1 with a limit of 100 gives a ratio of 0.025, and the short side would round to 0, which is not a valid bitmap dimension, so each side is kept at 1 or more.

The scaled copy is recycled in its own `finally`, so it is released even if encoding throws, and the two existing bitmaps are left alone here. A test should decode the returned bytes and check the dimensions with no limit, with a limit equal to the longest side, with a limit below it, and for a shape with a reflection, where the cap must hold for the whole composite. The thin case deserves a check of its own.

@@ -43,6 +43,20 @@
  * It creates the image that has effects.
  */
 public final class AndroidShapeImageCreator extends ShapeImageCreator {
+
+    /** Longest side, in pixels, of an encoded shape image; 0 or less means no limit. */
+    private int maxImageSize = 0;
+
+    /**
+     * Limits the longest side of the encoded image of a single shape, its reflection included.
+     * Larger images are scaled down in proportion; smaller ones are never enlarged. Group fill
+     * images are not limited.
+     *
+     * @param maxImageSize the limit in pixels, or 0 or less for no limit
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
 
     /**
      * {@inheritDoc}
@@ -195,12 +209,23 @@
             out = new ByteArrayOutputStream();
             
             // image compress
-            if (bmp != null) {
-                // The composite with its reflection is encoded when it exists, otherwise the drawn
-                // image alone; PNG is lossless, so the quality argument has no effect.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } else {
-                imgBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The composite with its reflection is encoded when it exists, otherwise the drawn
+            // image alone; PNG is lossless, so the quality argument has no effect.
+            Bitmap result = (bmp != null) ? bmp : imgBitmap;
+            int longSide = Math.max(result.getWidth(), result.getHeight());
+            if (maxImageSize > 0 && longSide > maxImageSize) {
+                // Both sides shrink by the same ratio; a very thin image keeps at least one pixel.
+                float ratio = (float)maxImageSize / longSide;
+                int scaledW = Math.max(1, Math.round(result.getWidth() * ratio));
+                int scaledH = Math.max(1, Math.round(result.getHeight() * ratio));
+                Bitmap scaledBmp = Bitmap.createScaledBitmap(result, scaledW, scaledH, true);
+                try {
+                    scaledBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    scaledBmp.recycle();
+                }
+            } else {
+                result.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             
             byteArray = out.toByteArray();
